A picture whose EXIF orientation is one of the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) is cropped as if it were already upright. The saved result comes out mirrored, upside down or lying on its side. For the two sideways values the crop is also taken with the wrong aspect relative to the real picture. CropImage promises to turn the source upright before cropping, so these pictures should be saved upright and unmirrored, still at exactly outputX x outputY. Pictures with plain rotations, a normal orientation or no readable orientation must come out as they do today.

The class comment says the source is turned upright from its EXIF orientation, then centre-cropped and scaled to exactly outputX x outputY. EXIF defines eight orientations. Besides the normal one there are three plain rotations and four that involve a mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present switch in rotationOf knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0, which is the same answer as for a picture that needs nothing done.

That 0 matters in two places in crop. First, targetW and targetH are swapped only when the rotation is not a multiple of 180, and those two numbers decide the aspect passed to centerRegion. Second, the Matrix is built and applied only when rotation != 0. A mirrored picture therefore skips the correction altogether, and nothing tells the caller, because the save itself succeeds.

The four cases go wrong to different degrees. With FLIP_HORIZONTAL the result is a mirror image, so any lettering reads backwards. With FLIP_VERTICAL it is upside down and mirrored. With TRANSPOSE and TRANSVERSE the stored picture lies on its side, so besides the wrong direction the crop is cut with the wrong aspect: the target sides are not swapped although the upright picture has its width and height exchanged.

Take outputX 200 and outputY 100 with a source marked TRANSPOSE. Today rotationOf gives 0, so targetW is 200 and targetH is 100. A wide region is cut from the sideways pixels, and the matrix step is skipped. The file has the right size, 200 x 100, but its content is sideways and shows a part of the scene the user would not expect. What is needed is 90, so that targetW becomes 100 and targetH 200, a tall region is cut from the stored pixels, and turning it gives 200 x 100 with the right content.

Returning 90 for TRANSPOSE is not enough by itself, because a rotation can never undo a mirroring. The orientation has to yield two facts: how far to turn, and whether to mirror as well. Every one of the eight values can be written as a clockwise turn followed by an optional left-right mirroring, so a rotation and a boolean describe all of them. I prefer that to a Matrix per orientation, because crop already works from the rotation when it picks the target sides, and that test stays correct as it stands.

The pairs need care, since it is easy to exchange TRANSPOSE and TRANSVERSE. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), apart from the shift back into the frame. Mirroring x then gives (y, x), which is exactly a transposition. So TRANSPOSE is 90 plus mirroring. A turn of 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection about the other diagonal, so TRANSVERSE is 270 plus mirroring. A half turn gives (-x, -y), and mirroring gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the mirroring alone, with a turn of 0.

The order matters too. If the mirroring came before the turn, the two diagonal cases would change places. The existing code uses postRotate, and a postScale(-1, 1) after it applies to the already turned picture, which is the order derived above. That is worth a short comment beside the matrix, because someone tidying the two calls could swap them without noticing that only two of the eight orientations break.

The negative scale puts the mapped picture to the left of the origin, but so does a plain quarter turn today. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the outcome so that it starts at zero, so no translation is needed. The size is also settled there: mirroring does not alter width or height, and a quarter turn exchanges targetW and targetH back to outputX and outputY. The promise of an exact output size therefore holds for all eight values.

The condition around the matrix has to widen as well. FLIP_HORIZONTAL has a rotation of 0, so testing only rotation != 0 would still skip it even once the mirroring is known. With a test on either fact, a normal picture goes on skipping the extra bitmap, and a plainly rotated one gets the same postRotate and nothing more.

To get both facts from one read of the file, the method that opens the source should return the orientation tag itself, and the translation into a turn and a mirroring should be separate from it. Otherwise crop would either open the source twice just to ask two questions or receive some packed number that mixes both. Two small static functions on the orientation value fit in beside centerRegion, which is already static and package-private and probably so for the benefit of tests.

The fallbacks have to keep their meaning. At present a source with a scheme other than file on a platform before N gives 0, and so does any exception while reading. Returning ORIENTATION_UNDEFINED in both places says that honestly, and it translates to no turn and no mirroring. A picture that is readable but has no tag still takes the ORIENTATION_NORMAL default in getAttributeInt, with the same outcome. An out-of-range value in a damaged file also lands in the default branches and is left alone, as today.

I considered handling only the two flips and leaving the diagonal values, on the grounds that they are rarer. That would leave the worst of the four results in place, since those are the ones with the wrong crop as well, and the general form costs no more. I also do not want to write the orientation into the output instead of turning the pixels: the class says the picture is turned upright, and a caller who decodes the result directly would then see it wrong.

Callers need no change. The intent builder passes its sizes through EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, and both keep their names and meaning. The only difference anyone notices is that mirrored sources now come out upright. The class comment should mention the mirroring, and the comment on the target size should say that only the turn affects which side is which, since that explains why the mirroring plays no part in that calculation.

A test should pin the translation for all eight orientations plus the undefined one: 0, 90, 180 and 270 without mirroring for the normal and plain rotated values, and 0, 180, 90 and 270 with mirroring for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Beyond that, a small picture with four differently coloured corners, saved as PNG for each orientation, should show the same corners in the same places and be exactly outputX x outputY. Whether the test environment really applies a matrix to pixels still has to be checked. If it does not, the table of values is the part that can be held firmly there, and the corner check belongs on a device.

@@ -19,8 +19,9 @@
 
 /**
  * Crops without UI, in onCreate, then finishes: the source (intent data) is decoded through the
- * ContentResolver, turned upright from its EXIF orientation, centre-cropped to the
- * outputX:outputY aspect, scaled to exactly outputX x outputY and written to
+ * ContentResolver, turned upright from its EXIF orientation (rotated, and mirrored back when the
+ * orientation is a mirrored one), centre-cropped to the outputX:outputY aspect, scaled to exactly
+ * outputX x outputY and written to
  * MediaStore.EXTRA_OUTPUT (PNG when that path ends in ".png", JPEG otherwise). The result is
  * RESULT_OK with the output Uri as data, or RESULT_CANCELED when anything fails. Source and
  * output may be the same file: the picture is fully decoded before the file is rewritten.
@@ -65,8 +66,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        int rotation = rotationOf(source);
-        // Size wanted in the stored (not yet rotated) orientation of the source.
+        int orientation = orientationOf(source);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Size wanted in the stored (not yet upright) orientation of the source. Only the rotation
+        // can swap the sides; mirroring keeps width and height.
         int targetW = rotation % 180 == 0 ? outputX : outputY;
         int targetH = rotation % 180 == 0 ? outputY : outputX;
         int[] region = centerRegion(options.outWidth, options.outHeight, targetW, targetH);
@@ -87,9 +91,14 @@
         region = centerRegion(decoded.getWidth(), decoded.getHeight(), targetW, targetH);
         Bitmap cropped = Bitmap.createBitmap(decoded, region[0], region[1], region[2], region[3]);
         Bitmap result = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
+            // Rotation first, then the mirroring: the other order would exchange the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             result = Bitmap.createBitmap(result, 0, 0, targetW, targetH, matrix, true);
         }
         String path = output.getPath();
@@ -106,6 +115,39 @@
         }
     }
 
+    /**
+     * Clockwise rotation (0, 90, 180, 270) that the EXIF orientation asks for; 0 when unknown.
+     * For a mirrored orientation it is the rotation to apply before mirroring left to right.
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must also be mirrored left to right, after its rotation, to be upright. */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** {x, y, width, height} of the largest centred region of a w x h picture with aspect ax:ay. */
     static int[] centerRegion(int w, int h, int ax, int ay) {
         int cropW = w;
@@ -118,8 +160,11 @@
         return new int[]{(w - cropW) / 2, (h - cropH) / 2, cropW, cropH};
     }
 
-    /** Clockwise rotation (0, 90, 180, 270) that the EXIF orientation asks for; 0 when unknown. */
-    private int rotationOf(Uri source) {
+    /**
+     * EXIF orientation of the source: ORIENTATION_NORMAL when the picture carries none,
+     * ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private int orientationOf(Uri source) {
         try {
             ExifInterface exif;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -129,21 +174,12 @@
             } else if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
                 exif = new ExifInterface(source.getPath());
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Logger.d(TAG, String.valueOf(e.getMessage()));
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 }
